When the circular buffer wraps around, older log data is silently overwritten, and the flushed output gives no sign that anything is missing. The flush output should say how many bytes were lost since the last flush, so readers know the dump is incomplete.

Today `write(byte[])` copies into `m_buffer` and, once `carret + dataLength` passes `BUF_SIZE`, wraps to the start and sets `loopOver`. From then on every new write overwrites the oldest bytes. `flushCircularBuffer` prints a start marker, the flush number, then either the first `carret` bytes or the whole buffer starting at `carret`. Nothing records how much data passed through the buffer, so a dump that covers a wrapped buffer looks the same as a complete one. Anyone reading the log cannot tell that earlier records are gone.

I want to count every accepted byte since the last flush in a `long` called `totalWritten`. I increment it in `write(byte[])`, after the size check, so rejected oversized data is not counted. At flush time the buffer holds `BUF_SIZE` bytes if `loopOver` is set, and `carret` bytes otherwise. The difference is exactly what was overwritten. I considered counting overwritten bytes inside the wrap branch instead. Every write after the first wrap also overwrites, though, so that branch alone would undercount. The single running total is simpler and always correct. The offset and single-int `write` overloads both delegate to `write(byte[])`, so they are covered too.

I print the new header line only when the discarded count is positive, so output for a buffer that never wrapped stays as it is. That covers the existing test, which writes four bytes into a 1000-byte buffer. I reset the counter next to `carret` and `loopOver` at the end of the flush. If an `IOException` is swallowed part way through, the counter stays set, just like `carret`, and is reported again on the next flush. That is consistent. Using a `long` avoids overflow over a long run between flushes.

Here is an example with `BUF_SIZE` 1000. After writing 600 bytes and then another 600, `carret` is 200 and `loopOver` is true. Today the flush dumps 1000 bytes with no hint of loss. With the counter, `totalWritten` is 1200, so the flush adds "===JCP: DISCARDED BYTES: 200". With a single 4-byte write, `totalWritten` is 4 and `carret` is 4, so nothing extra is printed. A test should pin both cases.

@@ -84,6 +84,9 @@
 			throw new IOException("The data size : " +dataLength  +" exceeds the buffer size : " + BUF_SIZE);
 		}
 		
+		// count every accepted byte so the flush can report how much was overwritten
+		totalWritten += dataLength;
+
 		// chek if overflow
 		if ((carret + dataLength ) > BUF_SIZE){
 			// rotate
@@ -119,8 +122,11 @@
 	
 
 	private int flushCounter = 0;
+	// number of bytes accepted by write since the last flush, including overwritten ones
+	private long totalWritten = 0L;
 	/**
-	 * Saves the content of the buffer to the file
+	 * Saves the content of the buffer to the file. If older data was overwritten
+	 * since the last flush, the number of discarded bytes is reported in the header.
 	 * @param logFile
 	 * @throws CpException
 	 */
@@ -129,6 +135,10 @@
 		logFile.write("\n===JCP: START CIRCULAR BUFFER OUTPUT===\n".getBytes());
 		logFile.write("===JCP: FLUSH NUMBER: ".getBytes());
 		logFile.write(String.valueOf(++flushCounter).getBytes());
+		long discarded = totalWritten - (loopOver ? BUF_SIZE : carret);
+		if (discarded > 0) {
+			logFile.write(("\n===JCP: DISCARDED BYTES: " + discarded).getBytes());
+		}
 		logFile.write("\n\n".getBytes());
 		if (!loopOver){
 			logFile.write(m_buffer,0,carret);
@@ -139,6 +149,7 @@
 		logFile.write("\n===JCP: END CIRCULAR BUFFER OUTPUT===\n".getBytes());
 		carret = 0;
 		loopOver = false;
+		totalWritten = 0L;
 		} catch (IOException e){
 		}
 	}
